The conversation list only grows. It can load every room and add a room that a new message created, but a room that changes is never redrawn or moved. A pinned room or a new last message leaves the row stale and out of order. A deleted or left room stays listed until the next full load. A slow load can also put back a room the user just removed.

The list should stay in step with the database: changed rooms redrawn and re-sorted, vanished rooms dropped, and removed rooms not brought back by reads started before the removal.

Today the view model has three ways to touch the list. `loadRooms` reads all user and group rooms on the io scheduler, builds a `ChatRoomItemViewModel` per room, skips duplicates with `contains`, sorts and replaces `rooms` wholesale. `addRoom` returns at once when `findRoom` already finds the room. Otherwise it reads that one room with `getGroupRoom` or `getUserRoom` and adds it on the main thread if it is still missing, then calls `Collections.sort(rooms)`. `findRoom` walks the list and compares `roomId` and `isGroup` of each item's `roomInfo`.

Nothing handles a room that already sits in the list. When its last message, pin state or name changes, the only choice is another `loadRooms`. That rebuilds every row and throws away all item view models for the sake of one. Calling `addRoom` does nothing, because the early `findRoom` check returns before any read. Nothing removes a room either. A deleted conversation stays on screen until a full reload happens to run.

There is also a race between removal and reads that are still running. Suppose the fragment drops room 7001 (user) while a `loadRooms` is reading the database. When that read finishes, `onSuccess` clears the list and adds everything it found, so 7001 is back. An `addRoom` whose read started before the removal has the same problem. Its `onSuccess` re-checks only that the room is not listed, which is exactly what is true right after the removal.

I want two new operations next to `addRoom`. One is a refresh of a single room: read it again and redraw it in place, then sort so it moves to where the comparator puts it. If it is gone from the database, drop it. If it is stored but not listed, add it, so the caller does not need to know which case applies. The other is a removal by id and kind that the fragment can call when a room is deleted or left.

For the refresh, I replace the row with a fresh `ChatRoomItemViewModel` built from the re-read `RoomExtra`, using `rooms.set(index, fresh)`. I do not mutate the old item. The list already has a `sort` override that moves rooms with `set` so the bound adapter follows item changes. Replacing the element fits that model, and it reuses only the constructor the file already calls. After the set, `Collections.sort(rooms)` ends up in the overridden `sort` with a null comparator. The copy sorts by natural order, the same path `addRoom` already relies on.

The single-room read is now needed twice, so I pull it out of `addRoom` into a private helper. The helper takes the id, the kind and an observer. It keeps the exact `fromCallable` body: an empty list for a missing room, otherwise a one-element list. It keeps the same io and main-thread schedulers. `addRoom` keeps its early return and its `findRoom` re-check, so its visible behaviour for a listed or missing room stays as it is.

For the race I considered a single global counter of removals that every read compares before and after. It is simple, but it is too coarse. Deleting room 8001 would then make an unrelated `addRoom` for 7001 drop its result, and a real new conversation would not appear. So I keep the count per room instead. It lives in a map from a key built from kind and id, with a "group:" or "user:" prefix so a group and a user sharing a numeric id stay apart.

`removeRoom` always bumps that room's count, even when the room is not listed. The room may not be listed yet precisely because an `addRoom` or `loadRooms` read for it is still in flight, and that read must still be cancelled for this room. It returns whether a listed row was actually removed.

Each single-room read captures the room's count before it starts. In `onSuccess` it skips adding when the count moved in the meantime. `loadRooms` copies the whole map before reading. While building items it skips any room whose current count differs from its count in that snapshot.

Taking the earlier example under the new code: the snapshot has no entry for 7001, so its count is 0. The removal raises it to 1. When the load finishes, 7001 compares 1 with 0 and is skipped, so the list shows every other room and not 7001. Room 8001 as a group has count 0 in both, so it is listed as before.

For the refresh case, say 7001 is listed at position 2 and gets a new message. `refreshRoom(new RoomEvent(false, 7001))` re-reads it, sets the new item at 2, and the sort moves it up past older unpinned rooms. Today the same event through `addRoom` returns immediately and the row keeps its old text and position.

A refresh that finds the room missing from the database calls `removeRoom` itself, which also bumps the count. In the opposite order, a removal that lands while a refresh is reading, the count check makes the refresh do nothing. It does not resurrect the row. The map is only read and written on the main thread: in the observers after `observeOn`, and in `removeRoom`, which the fragment calls from UI code. So it needs no locking, and I say in the comment that `removeRoom` belongs on the main thread, since `rooms` is bound to the view. The map keeps one small entry per removed room for the life of the view model. Clearing it could turn unequal counts back into equal ones and let a running read put a removed room back, so I leave it. Its only use is equality between two moments.

`findRoom` keeps its signature and results. It is rewritten on top of a private index lookup that the refresh and removal share, and it still returns null when nothing matches. That matters because the list test waits on `findRoom(7001, false)` and `findRoom(8001, true)` after `loadRooms`. With an empty map every count is 0 on both sides, so that test loads exactly as before. Its later `addRoom(new RoomEvent(false, 7001))` still hits the early return.

The class comment and the `loadRooms` comment need to mention the new behaviour, since the class summary talks only about loading. Tests should pin down several things. Removing a listed room takes it out and returns true. Removing an unlisted room returns false but still stops a pending `addRoom` for it. A removal during `loadRooms` keeps that room out of the result. A refresh of a listed room keeps the list size and re-sorts. A refresh of a room missing from storage drops the row.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.chat.ChatRoomItemViewModel;
 import binding.ItemBinder;
@@ -35,7 +37,8 @@
 
 /**
  * Messages tab: the conversation list (one-to-one and group rooms from the local database, pinned
- * first, then newest first), the site marquee, and the connection state that the fragment tracks.
+ * first, then newest first, kept in step with rooms that are created, changed or removed), the site
+ * marquee, and the connection state that the fragment tracks.
  */
 public class ChatRoomViewModel extends BaseViewModel {
 
@@ -58,6 +61,11 @@
             }
         }
     };
+    /**
+     * How often each room (keyed by kind and id) was removed from {@link #rooms}. A database read that
+     * started before a removal does not put that room back. Only touched on the main thread.
+     */
+    private final Map<String, Integer> removals = new HashMap<>();
     /** Marquee text (latest site announcement); empty hides the bar. */
     public final ObservableField<String> searchText = new ObservableField<>("");
     /** Network state shown by the list header: false shows the "no network" entry. */
@@ -118,8 +126,12 @@
         super(application);
     }
 
-    /** Loads every room of the session user from the database and shows them sorted. */
+    /**
+     * Loads every room of the session user from the database and shows them sorted; a room removed
+     * while the read runs stays out of the list.
+     */
     public void loadRooms() {
+        final Map<String, Integer> removalsAtStart = new HashMap<>(removals);
         Single.fromCallable(() -> {
             List<RoomExtra> all = new ArrayList<>();
             all.addAll(RoomDaoImpl.getUserRooms().blockingGet());
@@ -137,6 +149,10 @@
                     public void onSuccess(List<RoomExtra> list) {
                         List<ChatRoomItemViewModel> items = new ArrayList<>();
                         for (RoomExtra room : list) {
+                            if (removalCount(removals, room.getRoomId(), room.isGroup())
+                                    != removalCount(removalsAtStart, room.getRoomId(), room.isGroup())) {
+                                continue;
+                            }
                             ChatRoomItemViewModel item = new ChatRoomItemViewModel(ChatRoomViewModel.this, room);
                             if (!items.contains(item)) {
                                 items.add(item);
@@ -158,41 +174,120 @@
         if (findRoom(event.getRoomId(), event.isGroup()) != null) {
             return;
         }
+        final int removalsAtStart = removalCount(removals, event.getRoomId(), event.isGroup());
+        fetchRoom(event.getRoomId(), event.isGroup(), new SingleObserver<List<RoomExtra>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(List<RoomExtra> found) {
+                if (found.isEmpty() || findRoom(event.getRoomId(), event.isGroup()) != null
+                        || removalsAtStart != removalCount(removals, event.getRoomId(), event.isGroup())) {
+                    return;
+                }
+                rooms.add(new ChatRoomItemViewModel(ChatRoomViewModel.this, found.get(0)));
+                Collections.sort(rooms);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Reloads one room after it changed (new last message, pin, name) and moves it to its place in the
+     * list. A room that is no longer stored is taken out; a stored room that is not listed yet is added.
+     */
+    public void refreshRoom(RoomEvent event) {
+        final long roomId = event.getRoomId();
+        final boolean group = event.isGroup();
+        final int removalsAtStart = removalCount(removals, roomId, group);
+        fetchRoom(roomId, group, new SingleObserver<List<RoomExtra>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(List<RoomExtra> found) {
+                if (found.isEmpty()) {
+                    removeRoom(roomId, group);
+                    return;
+                }
+                if (removalsAtStart != removalCount(removals, roomId, group)) {
+                    return;
+                }
+                ChatRoomItemViewModel fresh = new ChatRoomItemViewModel(ChatRoomViewModel.this, found.get(0));
+                int index = indexOfRoom(roomId, group);
+                if (index >= 0) {
+                    rooms.set(index, fresh);
+                } else {
+                    rooms.add(fresh);
+                }
+                Collections.sort(rooms);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted or left room out of the list (call on the main thread). Reads for this room that
+     * are still running will not bring it back. Returns true when the room was listed.
+     */
+    public boolean removeRoom(long roomId, boolean group) {
+        String key = roomKey(roomId, group);
+        Integer count = removals.get(key);
+        removals.put(key, count == null ? 1 : count + 1);
+        int index = indexOfRoom(roomId, group);
+        if (index < 0) {
+            return false;
+        }
+        rooms.remove(index);
+        return true;
+    }
+
+    /** Reads one room off the main thread and reports it (or an empty list) on the main thread. */
+    private void fetchRoom(long roomId, boolean group, SingleObserver<List<RoomExtra>> observer) {
         Single.fromCallable(() -> {
-            RoomExtra room = event.isGroup() ? RoomDaoImpl.getGroupRoom(event.getRoomId()) : RoomDaoImpl.getUserRoom(event.getRoomId());
+            RoomExtra room = group ? RoomDaoImpl.getGroupRoom(roomId) : RoomDaoImpl.getUserRoom(roomId);
             return room == null ? new ArrayList<RoomExtra>() : Collections.singletonList(room);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<RoomExtra>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<RoomExtra> found) {
-                        if (found.isEmpty() || findRoom(event.getRoomId(), event.isGroup()) != null) {
-                            return;
-                        }
-                        rooms.add(new ChatRoomItemViewModel(ChatRoomViewModel.this, found.get(0)));
-                        Collections.sort(rooms);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(observer);
     }
 
     /** The listed room with this id and kind, or null. */
     public ChatRoomItemViewModel findRoom(long roomId, boolean group) {
-        for (ChatRoomItemViewModel item : rooms) {
-            RoomExtra room = item.roomInfo.get();
+        int index = indexOfRoom(roomId, group);
+        return index < 0 ? null : rooms.get(index);
+    }
+
+    /** Position of the listed room with this id and kind, or -1. */
+    private int indexOfRoom(long roomId, boolean group) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomExtra room = rooms.get(i).roomInfo.get();
             if (room != null && room.getRoomId() == roomId && room.isGroup() == group) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Key of a room in the removal counts; group and user rooms with the same id stay apart. */
+    private static String roomKey(long roomId, boolean group) {
+        return (group ? "group:" : "user:") + roomId;
+    }
+
+    /** How often the room was removed according to these counts (0 when never). */
+    private static int removalCount(Map<String, Integer> counts, long roomId, boolean group) {
+        Integer count = counts.get(roomKey(roomId, group));
+        return count == null ? 0 : count;
     }
 
     @Override
